The photo frame tests only cover tidy input. The stored daily report is always given a clean "path,path" photo column, so a column with stray commas (leading, doubled or trailing) is never checked. The viewer's index is read with a default of 0, so a tap on the first frame would pass even if the index were never sent. The shared approval helper also accepts any n, so asking for more pictures than the media store holds fails obscurely in another test class. These edge cases should be pinned down, and bad helper input should fail with a plain message.

The existing cases follow the happy path. The approval test creates two pictures, picks both through `approvalWithPictures(2)`, taps the second frame and checks the viewer intent. It expects `extra_photos_url` to equal `List.of(a, b)` and `extra_index` to be 1. The daily report test uploads two files, stores a row whose `COL_PHOTOS` is `n1 + "," + n2`, opens the edit screen by its action, waits for frame two to show a picture, taps frame one and waits for the viewer to show its photo.

The first gap is the index check. It is written `getIntExtra("extra_index", 0)`. For the second frame the expected value is 1, so the default does no harm there. But nothing checks the first frame. If I add such a case with the same default, it would pass even when the viewer never receives an index. Index 0 is also the lower bound, where off-by-one mistakes usually surface. I will add a test that picks the same two pictures, taps `niv_photo_one`, and expects index 0 with a default of -1. I will also move the existing check to a default of -1. That makes it stricter and loosens nothing, because 1 still has to arrive.

The second gap is the photo column of a stored report. The only evidence of its format is the existing comment: the photos are the uploaded paths joined by a comma. A column built by joining can easily carry empty entries, for example a leading comma when the first photo failed, a doubled comma, or a trailing comma. Splitting such a string naively yields empty names. An empty name could take a frame or be handed to the viewer as a path. Today no test feeds anything but a clean pair, so nothing states that blank entries must be skipped.

For that case I want one real path surrounded by blanks: `"," + n1 + ",,"`. Under a naive split, the single real photo sits at position 1 behind an empty name, frame one stays empty, and the viewer list would hold several entries, with the real one not first. Under the wanted behaviour, `n1` lands in frame one, `frame_three` stays `GONE`, and tapping frame one opens the viewer with a list of exactly one entry and index 0. The viewer then shows a photo. The test waits for frame one to show one of Phone's pictures, because the existing test says storage pictures arrive later. It asserts on the size of the list rather than its contents, because I do not know whether the viewer receives the stored path itself or a storage URL built from it. The size is the part that matters for blank entries. The list is cast to `List<?>`, since the approval test already shows the extra is a list. A missing extra would fail with an exception, which is also right.

I deliberately do not assert that frame two shows nothing. The picture loads asynchronously, so a negative check at a single moment proves little. The list size handed to the viewer is a firm, synchronous signal of how many photos the screen believes it has. The `frame_three` check mirrors the existing test: with two photos that frame is gone, so with one it must be gone too.

To avoid copying nine lines of `ContentValues` setup, I will move the row insertion into a private helper that takes the remote id and the photo column. Opening the edit screen by its action moves into a second small helper that takes the remote id. The existing daily test then calls them with 70 and the joined pair, which produces exactly the same row and intent as now: the same user id, content text, time in seconds and action string. The comments on the comma-joined column and on the seconds clock move with the code into the insertion helper, so they stay true. The new test uses remote id 71 so the two rows could never be confused, even if a database outlived a test.

The third gap is in `approvalWithPictures`, which other picture tests share: one class calls it with 1, another with 4 and with 1. It clicks grid positions 1 through n, trusting that the media store holds at least n pictures. Position 0 is the camera cell, so n picks need n + 1 cells. If a caller creates three pictures and asks for 4, the last tap lands on a missing cell. The failure then surfaces inside `Phone.tap` with whatever error that produces, far from the real mistake. An n of 0 is just as misleading: the loop does nothing, the confirm button is pressed with nothing picked, and the helper returns an edit screen that does not match its own description.

I will add two assertions right after the grid is found. One requires n to be at least 1. The other requires `grid.getCount()` to exceed n, and its message reports how many pictures the grid holds. For the calls made today, with 1, 2 and 4 and enough pictures created first, both hold, so those callers get the same edit screen as before. A future caller with a wrong count gets a message that names the shortfall. The helper's doc comment will say that it fails on such an n.

I considered letting the helper clamp n to the available pictures instead of failing. That would hide the mistake: a test asking for four pictures would quietly run with three and assert on the wrong thing. Failing loudly is the better fit for a test helper.

I also considered splitting on commas inside the test to compute the expected list. That would only restate whatever parsing the app does and check nothing. A fixed expected count of 1 is clearer.

The header comment describes what the class checks. I will extend its sentence about stored daily reports so that it also says blank entries in the photo column are skipped, and mention that `approvalWithPictures` rejects an n it cannot satisfy. `upload` and its encoding of the path stay as they are; the new test only calls it once more.

For the examples, take the new first-frame test. Under the old default style, an intent without `extra_index` reads as 0 and passes. With the -1 default it reads -1 and fails, while a real 0 passes. For the daily case with `",/…/n1.png,,"`, the wanted outcome is a one-element list and index 0. A parser that keeps empty names would produce two entries, because splitting that string in Java without a limit drops only the trailing empties and keeps the leading one. Either way the count would not be 1, so the test tells the two behaviours apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the photo frames on the approval and daily report edit screens. Picked photos must fill
  * the frames, and a tap must open the viewer at that photo. A stored daily report must load its
- * photos from the server's storage. approvalWithPictures is shared with other picture tests to
- * reach an approval edit screen with the n newest pictures picked. upload puts a file on the
+ * photos from the server's storage, skipping blank entries in its photo column.
+ * approvalWithPictures is shared with other picture tests to reach an approval edit screen with the
+ * n newest pictures picked, and rejects an n it cannot satisfy. upload puts a file on the
  * storage and returns the path by which a report names it.
  */
 package com.nordenia.nsuperseller.picture;
@@ -57,9 +58,23 @@
 		edit.findViewById(R.id.niv_photo_two).performClick();
 		Activity show = App.nextForResult(edit);
 		// The viewer gets every path in picking order, plus the tapped photo's index, 1 for the
-		// second frame.
+		// second frame. The default of -1 keeps a missing index from passing as a real one.
 		assertEquals(List.of(a, b), show.getIntent().getSerializableExtra("extra_photos_url"));
-		assertEquals(1, show.getIntent().getIntExtra("extra_index", 0));
+		assertEquals(1, show.getIntent().getIntExtra("extra_index", -1));
+	}
+
+	@Test
+	public void tappingTheFirstFrameOpensTheViewerAtIndexZero() throws Exception {
+		String a = Phone.picture("DCIM/Camera", "a.png", 300);
+		String b = Phone.picture("DCIM/Camera", "b.png", 200);
+		Activity edit = approvalWithPictures(2);
+
+		edit.findViewById(R.id.niv_photo_one).performClick();
+		Activity show = App.nextForResult(edit);
+		// Index 0 is the lower bound and also the usual default of getIntExtra, so -1 is asked
+		// for as the default to tell a real 0 from a missing extra.
+		assertEquals(List.of(a, b), show.getIntent().getSerializableExtra("extra_photos_url"));
+		assertEquals(0, show.getIntent().getIntExtra("extra_index", -1));
 	}
 
 	@Test
@@ -67,19 +82,11 @@
 		App.login("wangqiang", "wang123");
 		String n1 = upload("n1.png");
 		String n2 = upload("n2.png");
-		ContentValues daily = new ContentValues();
-		daily.put("COL_REMOTE_ID", 70L);
-		daily.put("COL_USER_REMOTE_ID", 1L);
-		daily.put("COL_CONTENT", "拜访三家客户");
-		// The report names its photos as the uploaded paths joined by a comma.
-		daily.put("COL_PHOTOS", n1 + "," + n2);
-		// The time column is in seconds, hence the millisecond clock divided by 1000.
-		daily.put("COL_DAILY_TIME", System.currentTimeMillis() / 1000);
-		RuntimeEnvironment.getApplication().getContentResolver().insert(NSuperSellerProvider.DAILY_CONTENT_URI, daily);
+		storeDaily(70L, n1 + "," + n2);
 
 		// The edit screen is opened directly by its action, with the same remote id as the row
 		// inserted above. Its photos can only come from that row and the storage.
-		Activity edit = App.open(new Intent("com.nordenia.nsuperseller.DAILY.EDIT").putExtra("extra_daily_remote_id", 70L));
+		Activity edit = openDaily(70L);
 		ImageView two = edit.findViewById(R.id.niv_photo_two);
 		// The storage picture arrives later, so the test waits until the frame shows one of
 		// Phone's pictures.
@@ -91,7 +98,32 @@
 		App.waitFor(() -> Phone.shows(photo));
 	}
 
-	/** From the app's start, a new approval with the newest n pictures of the media store picked. */
+	@Test
+	public void aStoredDailyReportIgnoresBlankPhotoEntries() throws Exception {
+		App.login("wangqiang", "wang123");
+		String n1 = upload("n1.png");
+		// A leading, a doubled and a trailing comma leave empty names around the one real path.
+		// None of them may take a frame or reach the viewer.
+		storeDaily(71L, "," + n1 + ",,");
+
+		Activity edit = openDaily(71L);
+		ImageView one = edit.findViewById(R.id.niv_photo_one);
+		// The real path must land in the first frame, not behind the leading blank.
+		App.waitFor(() -> Phone.shows(one));
+		assertEquals(View.GONE, edit.findViewById(R.id.frame_three).getVisibility());
+		one.performClick();
+		Activity show = App.nextForResult(edit);
+		// Only the real photo is handed over, and the tapped frame is the first.
+		assertEquals(1, ((List<?>) show.getIntent().getSerializableExtra("extra_photos_url")).size());
+		assertEquals(0, show.getIntent().getIntExtra("extra_index", -1));
+		ImageView photo = show.findViewById(R.id.niv_photo);
+		App.waitFor(() -> Phone.shows(photo));
+	}
+
+	/**
+	 * From the app's start, a new approval with the newest n pictures of the media store picked.
+	 * Fails at once if n is below 1 or the media store holds fewer than n pictures.
+	 */
 	static Activity approvalWithPictures(int n) {
 		MainActivity main = App.login("lilei", "li123");
 		main.findViewById(R.id.btn_seven).performClick();
@@ -101,6 +133,10 @@
 		edit.findViewById(R.id.ibtn_choose_image).performClick();
 		Activity picker = App.nextForResult(edit);
 		GridView grid = picker.findViewById(R.id.grid_image);
+		// Position 0 is the camera cell, so n pictures need n + 1 cells. A bad n fails here with a
+		// message rather than as a tap on a missing cell or a pick of nothing.
+		assertTrue("n must be at least 1, was " + n, n >= 1);
+		assertTrue("the grid holds " + (grid.getCount() - 1) + " pictures, fewer than " + n, grid.getCount() > n);
 		// Starts at 1 because position 0 is the camera cell. The grid lists newest first, so n
 		// ticks take the n newest pictures.
 		for (int i = 1; i <= n; i++) {
@@ -109,6 +145,24 @@
 		picker.findViewById(R.id.btn_op).performClick();
 		App.result(edit, picker);
 		return edit;
+	}
+
+	/** Inserts a daily report of user 1 with the given remote id and photo column, dated now. */
+	private static void storeDaily(long remoteId, String photos) {
+		ContentValues daily = new ContentValues();
+		daily.put("COL_REMOTE_ID", remoteId);
+		daily.put("COL_USER_REMOTE_ID", 1L);
+		daily.put("COL_CONTENT", "拜访三家客户");
+		// The report names its photos as the uploaded paths joined by a comma.
+		daily.put("COL_PHOTOS", photos);
+		// The time column is in seconds, hence the millisecond clock divided by 1000.
+		daily.put("COL_DAILY_TIME", System.currentTimeMillis() / 1000);
+		RuntimeEnvironment.getApplication().getContentResolver().insert(NSuperSellerProvider.DAILY_CONTENT_URI, daily);
+	}
+
+	/** Opens the daily report edit screen directly by its action, for the given remote id. */
+	private static Activity openDaily(long remoteId) {
+		return App.open(new Intent("com.nordenia.nsuperseller.DAILY.EDIT").putExtra("extra_daily_remote_id", remoteId));
 	}
 
 	/** Puts a picture into the storage, named by its path as the app uploads one: the name. */
